Reading a numeric or hex field out of a longer packet takes two steps today: slice the field into its own array, then convert that array. If the slice runs past the packet, the number conversion is handed null and dies with a NullPointerException that says nothing about which range was wrong. Let callers read a big-endian int or short, or hex text, directly from a packet by inclusive start and end index. For numbers, a range outside the packet should fail with the indexes and length in the message; for hex text it should give null. Existing calls must behave as they do now.

The packet parsing this class supports is about fields at known positions, yet the converters only accept a whole array. `getInt(byte[])` walks every byte it is given and `bytesToHexString(byte[])` prints every byte it is given, so a field in the middle of a packet must first be copied out with `bytesSplit`. The receive classes do work this way: `RelateEdit` slices from `start` to `start` plus a field length minus one. The copy exists only to be converted and thrown away.

The extra step also blurs failures. `bytesSplit` returns null when `start` is negative, when `end` reaches `src.length`, or when `end` is below `start - 1`. If that null goes straight into `getInt`, the for-each loop throws a NullPointerException. Whoever reads the trace learns that something was null, but not that a range of a short packet was asked for, nor which one.

Take a packet of four bytes, 0x00 0x19 0xFF 0xFE. To read the last two as a short, a caller now slices 2 to 3 and passes the result to `getShort`, which reads 65534 and casts it to -2. With a range form, `getShort(packet, 2, 3)` gives the same -2 in one call, `getInt(packet, 2, 3)` gives 65534, and `bytesToHexString(packet, 2, 3)` gives "fffe". If the caller asks for 2 to 4, the slice is null and `getInt` fails on it; the range form throws an IndexOutOfBoundsException reading "start 2, end 4, length 4".

The convention for the range has to be the one `bytesSplit` already uses, with both ends inclusive. An offset and a length would arguably be nicer to call, but then two neighbouring helpers in the same class would count differently, and code moving from the slice to the direct read would need its arithmetic reworked. Keeping the same meaning lets a caller carry the two index expressions over unchanged.

To stop the bounds rule drifting apart between the slice and the readers, I move it into one private check, `inRange`. It is the exact negation of the present condition: src not null, start at least 0, end below the length, end at least `start - 1`. `bytesSplit` then returns null under the same circumstances as before. The empty range stays legal, so reading one gives 0 from `getInt` and an empty string from the hex form, which is also what converting an empty slice gives.

The two kinds of reader need different answers for a bad range. The hex form can return null, and that matches today's path, because `bytesToHexString` already turns a null slice into null. A primitive int or short has no such value. Returning 0 would be indistinguishable from a real zero in the packet, so I throw. The exception type differs from what slicing and then converting produces, but only on the new calls, so no existing caller sees it.

The whole-array methods become thin wrappers over the range forms, passing 0 and `bytes.length - 1`. That keeps one shifting loop and one formatting loop. For an empty array the range is 0 to -1, which the check accepts, so `getInt` still returns 0 and the hex method still returns an empty string. A null array passed to `getInt` still fails with a NullPointerException, now on `bytes.length`, and the hex method keeps its own null test ahead of the delegation.

A null packet given to the numeric range form needs a thought as well. `inRange` rejects it, and building the message then touches `src.length`, so the outcome is a NullPointerException, in line with the whole-array call. I think that is right, since a missing packet is not a wrong index, and I leave a short comment there so nobody takes it for an accident.

I considered simply slicing inside the new methods, with `getInt(bytesSplit(src, start, end))` as the body. It is shorter, but it keeps the pointless copy and the opaque NullPointerException, which are the two things worth fixing. I also leave out a range form for the two-byte command type: `getInt` over two bytes already gives the unsigned value, and a range whose start equals its end reads one unsigned byte.

A test should pin the equivalence: for several ranges of one packet, including a single byte, the whole packet and an empty range at the end, the direct read equals the slice followed by the conversion. It should also cover the edges, namely start -1, end equal to the length, and end two below start, expecting the exception from the numeric forms and null from the hex form and from `bytesSplit`. Finally, a case longer than four bytes should show that the leading bytes are still pushed out, because the wrapper and the range form now share that loop.

@@ -10,6 +10,7 @@
  * 协议字节工具。
  * 所有多字节数值（int 4 字节、short 2 字节、cmdType 2 字节）一律大端（网络字节序，高位在前）；
  * 单个字节按无符号读取。
+ * 带 start、end 参数的方法直接读取报文中的字段，下标含两端，与 bytesSplit 一致。
  */
 public class ByteUtil {
 
@@ -19,10 +20,17 @@
 	public static byte[] bytesSplit(byte[] src, int start, int end) {
 		// With src of length 4, start 2 and end 1 gives an empty array; end 4 or start -1 gives
 		// null.
-		if (src == null || start < 0 || end >= src.length || end < start - 1) {
+		if (!inRange(src, start, end)) {
 			return null;
 		}
 		return Arrays.copyOfRange(src, start, end + 1);
+	}
+
+	/**
+	 * start 到 end（含）是否落在 src 内；end 为 start-1 表示空区间，视为有效
+	 */
+	private static boolean inRange(byte[] src, int start, int end) {
+		return src != null && start >= 0 && end < src.length && end >= start - 1;
 	}
 
 	/**
@@ -46,11 +54,24 @@
 	 * 大端读取；4 字节即 int（可为负）
 	 */
 	public static int getInt(byte[] bytes) {
+		return getInt(bytes, 0, bytes.length - 1);
+	}
+
+	/**
+	 * 大端读取 src 中下标 start 到 end（含）的字节，空区间得 0；
+	 * 越界抛出 IndexOutOfBoundsException
+	 */
+	public static int getInt(byte[] src, int start, int end) {
+		if (!inRange(src, start, end)) {
+			// A null src throws NullPointerException on src.length, as getInt(null) does.
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end
+					+ ", length " + src.length);
+		}
 		int value = 0;
-		for (byte b : bytes) {
+		for (int i = start; i <= end; i++) {
 			// Each byte shifts in from the right; {0x01,0x02} gives 258, and bytes beyond four
 			// push the first ones out.
-			value = (value << 8) | (b & 0xFF);
+			value = (value << 8) | (src[i] & 0xFF);
 		}
 		return value;
 	}
@@ -61,6 +82,14 @@
 	public static short getShort(byte[] bytes) {
 		// {0xFF,0xFE} reads 65534, and the cast makes it -2.
 		return (short) getInt(bytes);
+	}
+
+	/**
+	 * 大端读取 src 中下标 start 到 end（含）的 2 字节；越界抛出 IndexOutOfBoundsException
+	 */
+	public static short getShort(byte[] src, int start, int end) {
+		// A range longer than two bytes keeps only its last two.
+		return (short) getInt(src, start, end);
 	}
 
 	public static byte getByte(int value) {
@@ -118,9 +147,20 @@
 		if (bytes == null) {
 			return null;
 		}
+		return bytesToHexString(bytes, 0, bytes.length - 1);
+	}
+
+	/**
+	 * src 中下标 start 到 end（含）的字节转小写十六进制字符串；越界返回 null
+	 */
+	public static String bytesToHexString(byte[] src, int start, int end) {
+		// {0x2c,0x3a,0xe8} with start 1 and end 2 gives "3ae8"; an empty range gives "".
+		if (!inRange(src, start, end)) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
-		for (byte b : bytes) {
-			sb.append(String.format("%02x", b & 0xFF));
+		for (int i = start; i <= end; i++) {
+			sb.append(String.format("%02x", src[i] & 0xFF));
 		}
 		return sb.toString();
 	}
